The payment card's countdown looks the same from its first second to its last. The subtitle keeps one colour throughout, so a rider gets no cue that time is nearly up. Let a timed card optionally say how long before the end its final stretch begins. During that stretch the subtitle should be shown in the red already used for errors, and screen reader users should hear the remaining time once as it begins. The warning must survive rebinds and be gone once the countdown ends or is cleared. Cards that do not ask for it must look and behave as they do now.

The subtitle's style is chosen once per bind, from two flags on the model. A highlighted card gets the green style, otherwise a card with hasError gets the red one, and anything else gets the black one. Nothing in that choice looks at the time left. The countdown then writes new text into the same view on every tick and makes the progress dots visible, but never touches the style. A card with forty minutes left and a card with four seconds left therefore look identical apart from the digits.

The model carries only hasTimer and an absolute timerEndMillis, so a caller has no means of saying when time counts as short. I can't pick one figure for everybody, because a sensible final stretch depends on how long the whole countdown is. A duration on the model fits best, next to timerEndMillis and in the same unit. I call it timerWarningMillis. Being a plain long it defaults to zero, and zero means no warning, which follows how a non-positive timerEndMillis already turns the countdown off.

A caller could try to do this today by setting hasError when time runs short. That would need a fresh bind at just the right moment, and it would misuse a flag that means something else. It would also fail for a highlighted card, since highlighted wins over hasError. The countdown already knows the remaining time on each tick, so the decision belongs there.

I also considered widening TimerListener with a new callback and leaving the look to the caller. The ride fragment implements that interface, so a new abstract method would break it, and the caller still wouldn't own the view that needs recolouring. The listener stays as it is and keeps receiving the same updates.

The rule is that the warning applies when timerWarningMillis is positive and the remaining time is at or below it. Take a card that is neither highlighted nor in error, with timerWarningMillis at 30000. A tick with 45200 ms left keeps the black style both now and afterwards. A tick with 29950 ms left keeps black under the present lines and turns red under the new ones. Exactly 30000 ms counts as inside. With the field left at zero, 29950 ms stays black.

For the colour I reuse body_regular_14_red, which this view already takes for errors, so no new resource is needed. The warning overrides the green of a highlighted card, because running out of time is the more pressing message. A card that is red through hasError shows no colour change, which I accept; the spoken cue still happens there.

Colour alone is a poor signal for someone using a screen reader, so the first tick inside the window also announces the subtitle text through announceForAccessibility on the subtitle view. It must happen once and not every second, or it would talk over everything else. If the subtitle text is empty there is nothing useful to say, and the announcement is skipped.

Doing it once needs some memory, and the obvious home is a field inside the timer object. That doesn't hold up, because the bind logic ties the countdown to a holder, and the list can move the card to a different holder while time is running. A timer started for the new holder would begin with a blank memory and announce again. So I keep a static flag, countdownWarningActive, beside countdownRunning and countdownHolder, recording whether the latest tick fell inside the window. It has the same process-wide sharing as the rest of the countdown state.

Rebinding is the case most likely to go wrong. Every bind puts the usual style back on the subtitle, so a rebind with 12000 ms left would turn the text black until the next tick, and frequent rebinds would make it flicker. At the end of the countdown branch I therefore reapply the red style when the flag is set. Both calls happen within one bind, so the black state is never drawn. This covers a rebind of the same holder and a move to a new one.

The flag can also be stale. Suppose a new holder starts a countdown with 300000 ms left while the previous one was inside its window. The bind paints red from the flag, then the first tick finds itself outside the window, restores the usual style and lowers the flag. A later entry into the window is then announced properly. Outside the window with the flag down, a tick doesn't touch the style at all. That matters: a tick works from the model of the card that started the timer, and repainting on every tick could overwrite a style that a newer bind had just set.

Clearing has to undo the warning as well. clearCountdown already gathers the resets of countdownRunning and countdownHolder, so it is the right place to put the usual style back and lower the flag. It does so only when the warning was on, so a card without the option gets no extra style call. An end time that has already passed needs no special handling: the bind raises countdownRunning only for a positive remaining time, and as long as the finish path goes through clearCountdown the flag is down before the bind reaches its check.

The style choice is now needed from the bind, from a tick that leaves the window and from the clear. I move the existing three-way choice unchanged into a small method so the three can't drift apart. It returns early when there is no model, since the clear path already allows for that by checking uiModel before using its listener. The order of highlighted, hasError and neither stays exactly as it is.

The payment card container cancels the static countdownTimer and sets it to null on its own in at least one place, without going through clearCountdown. The flag can stay raised after that, just as countdownRunning can. I leave that alone: the next clear lowers the flag, and the first tick of any later countdown corrects it. The container builds its UiModel with the no-argument constructor, so the new field is zero there until someone sets it.

Tests should pin the boundary: with a threshold of 30000, a tick at 30001 leaves the style alone, and ticks at 30000 and 29000 give red with a single announcement between them. They should also check that a rebind inside the window stays red, that a clear restores green for a highlighted card, and that a threshold of zero never changes the style or speaks. The announcement itself probably needs a shadow or a spy on the subtitle view, and it is worth a listen on a device with a screen reader on.

@@ -4,7 +4,10 @@
  * checkbox, the trip items, and one of three lower states. bind picks the state in this order: a
  * selected payment status shows a confirming or processing message; a timed model runs a countdown
  * that rewrites the subtitle each second; otherwise the payment, offer and action views are shown.
- * The countdown timer, the holder it writes to and the coins animation flag are static, so all
+ * A timed model may also ask for a warning near the end of its countdown, which turns the subtitle
+ * red and announces the remaining time once to accessibility services.
+ * The countdown timer, the holder it writes to, its warning flag and the coins animation flag are
+ * static, so all
  * PaymentCard models in the process share one countdown and one play of the coins animation, and
  * unbind resets them. Listener interfaces report checkbox toggles, banner taps and timer ticks to
  * the caller.
@@ -66,6 +69,12 @@
     // The holder whose views the running countdown writes to.
     private static ViewHolder countdownHolder;
     /**
+     * True when the latest tick fell inside the warning window of its model. It outlives a move of
+     * the countdown to another holder, so the warning is announced once and not once per holder.
+     * clearCountdown resets it.
+     */
+    private static boolean countdownWarningActive = false;
+    /**
      * One timer shared by all PaymentCard models. Starting a new countdown cancels the timer
      * stored here, and clearCountdown cancels it and sets it to null.
      */
@@ -121,7 +130,8 @@
      * Resets all countdown state. It cancels and drops the shared timer, hiding the progress dots
      * only when a timer existed. It always sends the timer listener an empty text with finished
      * set to true, even when no countdown was running. Clearing countdownRunning and
-     * countdownHolder lets the next timed bind start afresh.
+     * countdownHolder lets the next timed bind start afresh. When the end-of-countdown warning was
+     * showing, the subtitle gets its usual style back.
      */
     private void clearCountdown(ViewHolder holder) {
         if (ObjectsUtils.isNonNull(countdownTimer)) {
@@ -134,6 +144,65 @@
         }
         countdownRunning = false;
         countdownHolder = null;
+        // Skipped when no warning was showing, so other cards get no extra style change.
+        if (countdownWarningActive) {
+            applySubTitleStyle(holder);
+            countdownWarningActive = false;
+        }
+    }
+
+    /**
+     * Gives the subtitle the style that the model's flags ask for, without regard to the
+     * countdown. Does nothing when there is no model.
+     */
+    private void applySubTitleStyle(ViewHolder holder) {
+        if (uiModel == null) {
+            return;
+        }
+        // highlighted takes priority over hasError: a model with both set gets the green style,
+        // and one with neither gets the black style.
+        int timerTextColor = uiModel.highlighted ? R.style.body_regular_14_green :
+                uiModel.hasError ? R.style.body_regular_14_red : R.style.body_regular_14_black_56;
+        setSubTitleStyle(holder, timerTextColor);
+    }
+
+    /**
+     * Gives the subtitle the warning style, which overrides the style from the model's flags.
+     */
+    private static void applyWarningStyle(ViewHolder holder) {
+        setSubTitleStyle(holder, R.style.body_regular_14_red);
+    }
+
+    private static void setSubTitleStyle(ViewHolder holder, int style) {
+        ViewHolder.getSubTitleText(holder).setTextAppearance(ViewHolder.getSubTitleText(holder).getContext(), style);
+    }
+
+    /**
+     * True when the model asks for a warning and the time left is at or below its threshold.
+     */
+    private boolean isInWarningWindow(long millisUntilFinished) {
+        return ObjectsUtils.isNonNull(uiModel) && uiModel.timerWarningMillis > 0
+                && millisUntilFinished <= uiModel.timerWarningMillis;
+    }
+
+    /**
+     * Called on each tick, after the subtitle text is set. Inside the warning window it applies the
+     * warning style, and on the first such tick it also announces the subtitle text.
+     */
+    private void updateCountdownWarning(ViewHolder holder, long millisUntilFinished, String subTitleText) {
+        boolean inWarningWindow = isInWarningWindow(millisUntilFinished);
+        if (inWarningWindow) {
+            applyWarningStyle(holder);
+            // Colour alone does not reach screen reader users, so the text is spoken once.
+            if (!countdownWarningActive && ObjectsUtils.isNotEmpty(subTitleText)) {
+                ViewHolder.getSubTitleText(holder).announceForAccessibility(subTitleText);
+            }
+        } else if (countdownWarningActive) {
+            // The flag comes from an earlier countdown that was closer to its end. Otherwise the
+            // style is left alone, so a tick never overwrites what the latest bind has set.
+            applySubTitleStyle(holder);
+        }
+        countdownWarningActive = inWarningWindow;
     }
 
     /**
@@ -166,13 +235,9 @@
         } else {
             ViewHolder.getSubText(holder).setVisibility(View.GONE);
         }
-        // highlighted takes priority over hasError: a model with both set gets the green style,
-        // and one with neither gets the black style.
-        int timerTextColor = uiModel.highlighted ? R.style.body_regular_14_green :
-                uiModel.hasError ? R.style.body_regular_14_red : R.style.body_regular_14_black_56;
         // The style goes on the subtitle view, which also carries the countdown and status text
-        // set later in bind.
-        ViewHolder.getSubTitleText(holder).setTextAppearance(ViewHolder.getSubTitleText(holder).getContext(), timerTextColor);
+        // set later in bind. The countdown branch may replace it with the warning style.
+        applySubTitleStyle(holder);
         final CoinRedemptionData offer = uiModel.offer;
         if (offer != null) {
             ViewHolder.getBannerStrip(holder).setVisibility(View.VISIBLE);
@@ -329,6 +394,7 @@
                             // Ticks write to the holder captured when the countdown started, which
                             // is why binding a different holder starts a new timer.
                             ViewHolder.getSubTitleText(holder).setText(subTitleText);
+                            updateCountdownWarning(holder, millisUntilFinished, subTitleText);
                             ViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
                             // On each tick the listener gets the bare timer text with finished set
                             // to false.
@@ -355,6 +421,11 @@
                         countdownRunning = true;
                         countdownHolder = holder;
                     }
+                }
+                // This bind has put the usual style back, so a warning that is already showing is
+                // applied again here instead of being missing until the next tick.
+                if (countdownWarningActive) {
+                    applyWarningStyle(holder);
                 }
             } else {
                 // Every plain bind clears the countdown, which also sends the listener an empty,
@@ -464,6 +535,12 @@
          * countdown.
          */
         public long timerEndMillis;
+        /**
+         * How long before timerEndMillis the countdown starts to warn, in milliseconds. From then
+         * on the subtitle is red, even for a highlighted card, and its text is announced once to
+         * accessibility services. A value of zero or less, the default, turns the warning off.
+         */
+        public long timerWarningMillis;
         public List<TrackResponseModel.DisclaimerSection> tripItems;
         public InTripPayCard.UiModel paymentModel;
         public TrackResponseModel.Upsell upsell;
